The stats screen converts eight stat strings to numbers with the same rule, an empty value counts as 0 and anything else is parsed, but it writes that rule out eight times as separate if/else blocks. The blocks are identical apart from their variable names, which makes the method long and easy to get wrong: a later tweak to the rule could land in some blocks and miss others. The rule should be written in one place and applied to every stat, with exactly the same results, including the failure on non-numeric text.

Today refresh reads possession, shots, offsides and corners for both teams as strings from the match's stat objects. It turns each string into an int with the same pattern each time. It declares the int as 0, tests isEmpty, assigns 0 again in the empty branch and calls Integer.valueOf in the other branch. There are eight copies of this, six lines each, and the only thing that varies is which string goes in and which int comes out. The redundant zero assignment appears in every copy.

The cause is simply that the conversion has no name of its own. Every stat needs the same treatment, so the rule belongs in one small private static method that takes the raw string and returns the int. Each of the eight declarations then becomes a single line. The string variables stay, because the panels use them as labels: possession shows the raw string with "%" appended, and the other three show their strings unchanged.

The code suggests one or two bigger restructurings. I could collect the stats into an array or table and loop over them to build the panels as well. But each panel has its own title, and possession has its own label suffix, so a loop would need a per-stat descriptor. That would also reorder how the method reads, which is more than the duplication calls for. The panel construction is already one compact block per stat. The parsing is where the real repetition sits, so I extract only the conversion and leave the panel logic and its order alone.

The helper has to reproduce the old behaviour exactly. For an empty string it returns 0. For anything else it returns Integer.valueOf of the string, which unboxes to the same int as before. It still calls isEmpty on its argument, so a null stat string fails with a NullPointerException just as the inline code did. Non-numeric text such as "55%" still throws NumberFormatException from Integer.valueOf. I am deliberately not making the helper more forgiving. Swallowing bad input would change what the screen does, and that is a separate decision from removing duplication. The comment above the possession block already describes this rule and stays true. The comment saying shots, offsides and corners follow the same conversion also stays true, because they now call the same helper.

Two examples make the equivalence concrete. Take team 1 possession "55" and team 2 possession "45". The old blocks give 55 and 45. The helper gives the same, so a Possession panel is added with labels "55%" and "45%". Take shots "" for team 1 and "3" for team 2. The old code yields 0 and 3, the new code yields 0 and 3, and the Shots panel still appears because one side is non-zero. If both corner strings are empty, both ints are 0 under either version and the Corner Kicks panel is left out.

Nothing outside refresh needs to change. newInstance keeps its signature and its "matchId" key, so the tabs fragment that creates this fragment only when the match has stats is unaffected. The helper is private and static, with no fragment state involved, so it is not visible to callers. The parsing still runs before the hasMatchStats check, just as now. I keep that ordering because moving it would alter when exceptions can surface for matches without stats.

A test should pin the helper's contract directly. The empty string should give 0, "0" should give 0, "12" should give 12, and "55%" should throw NumberFormatException. A fragment-level check would confirm the panel choice is unchanged. For a match whose shots are "0" and "0" but whose corners are "2" and "5", the list should hold the header and a Corner Kicks panel but no Shots panel.

The result is a refresh method about forty lines shorter. The eight conversions read as a clear list of assignments, so anyone changing how stat strings are interpreted later has exactly one place to edit.

@@ -48,64 +48,24 @@
             // "55%".
             String team1_possession_string = match.getTeam1().getMatchStat().getPossession();
             String team2_possession_string = match.getTeam2().getMatchStat().getPossession();
-            int team1_possession = 0;
-            if (team1_possession_string.isEmpty()) {
-                team1_possession = 0;
-            } else {
-                team1_possession = Integer.valueOf(team1_possession_string);
-            }
-            int team2_possession = 0;
-            if (team2_possession_string.isEmpty()) {
-                team2_possession = 0;
-            } else {
-                team2_possession = Integer.valueOf(team2_possession_string);
-            }
+            int team1_possession = parseStat(team1_possession_string);
+            int team2_possession = parseStat(team2_possession_string);
 
             // Shots, offsides and corners below follow the same empty-means-zero conversion.
             String team1_shots_string = match.getTeam1().getMatchStat().getShots();
             String team2_shots_string = match.getTeam2().getMatchStat().getShots();
-            int team1_shots = 0;
-            if (team1_shots_string.isEmpty()) {
-                team1_shots = 0;
-            } else {
-                team1_shots = Integer.valueOf(team1_shots_string);
-            }
-            int team2_shots = 0;
-            if (team2_shots_string.isEmpty()) {
-                team2_shots = 0;
-            } else {
-                team2_shots = Integer.valueOf(team2_shots_string);
-            }
+            int team1_shots = parseStat(team1_shots_string);
+            int team2_shots = parseStat(team2_shots_string);
 
             String team1_offsides_string = match.getTeam1().getMatchStat().getOffSides();
             String team2_offsides_string = match.getTeam2().getMatchStat().getOffSides();
-            int team1_offsides = 0;
-            if (team1_offsides_string.isEmpty()) {
-                team1_offsides = 0;
-            } else {
-                team1_offsides = Integer.valueOf(team1_offsides_string);
-            }
-            int team2_offsides = 0;
-            if (team2_offsides_string.isEmpty()) {
-                team2_offsides = 0;
-            } else {
-                team2_offsides = Integer.valueOf(team2_offsides_string);
-            }
+            int team1_offsides = parseStat(team1_offsides_string);
+            int team2_offsides = parseStat(team2_offsides_string);
 
             String team1_corners_string = match.getTeam1().getMatchStat().getCorners();
             String team2_corners_string = match.getTeam2().getMatchStat().getCorners();
-            int team1_corners = 0;
-            if (team1_corners_string.isEmpty()) {
-                team1_corners = 0;
-            } else {
-                team1_corners = Integer.valueOf(team1_corners_string);
-            }
-            int team2_corners = 0;
-            if (team2_corners_string.isEmpty()) {
-                team2_corners = 0;
-            } else {
-                team2_corners = Integer.valueOf(team2_corners_string);
-            }
+            int team1_corners = parseStat(team1_corners_string);
+            int team2_corners = parseStat(team2_corners_string);
 
             // This check gates only the panels. The parsing above runs whether or not the match
             // has stats.
@@ -161,6 +121,17 @@
     }//end refresh
 
     /**
+     * Converts one stat string to an int. An empty string counts as 0; anything else goes
+     * through Integer.valueOf, so non-numeric text still throws NumberFormatException.
+     */
+    private static int parseStat(String stat) {
+        if (stat.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(stat);
+    }
+
+    /**
      * The id is stored under "matchId", the same key refresh reads.
      */
     static SingleMatchStatsFragment newInstance(String matchId) {
